The change-bank button on the payment step does nothing useful: tapping it only pops up a toast reading 更换银行卡, so the user can only pay with the card number already on the screen. Make the button work. The user should be able to enter another card number, or back out without changing anything. An accepted number replaces the one on screen and is the one Next pays with. A number that is not 13 to 19 digits is refused with a message, and the entry stays open. The new number and a half-typed entry should survive a screen rotation. The old toast goes away.

The change-bank case in onClick is one call, showToast with the text 更换银行卡. It announces an action and then does nothing. The header comment admits the same: Next sends whatever number the current-bank text view shows to do_payCardFree, while the change-bank button only shows a toast. A user whose displayed card is the wrong one has no way forward on this screen except leaving it.

The useful fact is that the text view is already the source of the number for Next. If the button can put another number in that view, the payment side needs no new path at all: Next keeps reading the view, and the presenter gets a plain string as before. That keeps the feature on this screen and leaves the contract with the presenter alone.

The obvious alternative is a separate card-picking screen, or a list of the user's bound cards. Both need data that nothing in these lines provides: I have no call that returns a list of cards, and inventing one would mean a new server request. A small platform AlertDialog with a single EditText covers the need with what this activity already has. Whether the server accepts a card it has not met before is its own decision, and I still have to check how the presenter reports a refusal; probably it comes back through showToast.

Take a user who taps the button and wants to pay with 6200000000000005. Today the tap shows the toast, the text view keeps its old number, and Next sends that old number. With the new code the tap opens a dialog titled 更换银行卡; the user types the sixteen digits and presses 确定, useCard writes them into the text view, the dialog closes, and Next then sends 6200000000000005.

Now take a slip: the user types 62000000 and presses 确定. That is eight digits, so it does not match the pattern for 13 to 19 digits. The dialog stays open with the digits still in it, and a toast says 请输入13至19位银行卡号. The text view is untouched, so cancelling at that point leaves the payment exactly where it was.

Keeping the dialog open on a refusal takes some care. A handler passed to the builder's setPositiveButton always closes the dialog after it runs, which would throw away what the user typed. So I pass null there, show the dialog, and then set a click listener directly on the positive button. That listener decides when to dismiss. The negative button keeps the default behaviour, since closing without doing anything is precisely what cancel means.

For validation I settle on length and digits only. Card numbers commonly run up to 19 digits, and 13 is a sensible lower end that does not shut out shorter schemes. A checksum test is tempting, but some issued cards may not satisfy it, and refusing a real card on the client is worse than letting the server answer. An empty entry fails the same rule, so it needs no case of its own.

The input uses the number class, which brings up the numeric keypad and also filters what goes into the field. A number pasted with spaces between its groups therefore arrives as bare digits. I deliberately avoid a length filter: it would quietly cut an over-long paste down to 19 digits and turn a mistake into a different, valid-looking number. With the pattern alone, twenty digits are refused openly.

Rotation is the case that would otherwise make the feature unreliable. The activity is recreated, the view is inflated afresh and looked up again, and a TextView does not normally keep text set from code. The user would change the card, turn the phone, and press Next with the old number back on screen. So I hold the replacement in changedCardNum and write it out in onSaveInstanceState, and onCreate puts it back once initView has run. The field stays null until the user changes something, so an unchanged screen saves no number and shows what it always showed.

The half-typed entry gets the same treatment. If the dialog is showing when state is saved, its text goes into the bundle, and the recreated screen opens the dialog again with that text and the cursor at the end. An open dialog with nothing typed is saved as an empty string, which differs from an absent key, so it reopens too. A closed dialog saves no key, so nothing pops up unexpectedly.

The dialog also must not outlive the activity. Its window belongs to this screen, and rotation destroys the screen while the dialog is up; a finish coming from elsewhere does the same. Dismissing it in onDestroy avoids a leaked window. State is saved before that point, so the dismissal does not lose the typed text. Since saving, destroying and opening all ask whether a dialog is up, one small check serves all three.

That check also covers a quick double tap on the button. Two clicks can be queued before the first dialog takes over the window, and without a guard two dialogs would stack, with the fields pointing only at the second. Returning early when one is already showing keeps a single dialog and a single input, which is what the save and destroy code assumes.

Compatibility looks simple. PaymentFinishListener holds this activity by its type and BankCardTest opens it by class, and neither is affected by new private members; the class name and its public buttons stay as they are. I declare the two new lifecycle overrides public, matching onStop and onPostResume next to them. The header comment becomes false once the button works, so its sentence about the toast has to change along with the code. The one thing a caller could notice is that the old toast no longer appears on a tap.

A test should pin down the text view after each outcome: replaced by 6200000000000005 on confirm, unchanged after cancel, and unchanged with the dialog still showing after 62000000. The boundaries deserve their own checks, with 12 and 20 digits refused and 13 and 19 accepted. Finally, recreating the activity should keep a replaced number, and recreating it with the dialog open should bring the typed digits back.

@@ -1,6 +1,7 @@
 /*
  * Payment step screen. Its Next button sends the card number shown in the current-bank text view
- * to the presenter's do_payCardFree, while the change-bank button only shows a toast. A
+ * to the presenter's do_payCardFree, while the change-bank button asks for another card number and
+ * puts it in that text view, so that Next pays with it. A
  * DO_SECARD_CONTINUE event finishes the screen, and the back button does the same through
  * PaymentFinishListener.
  */
@@ -8,10 +9,13 @@
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,12 +33,22 @@
 @NBSInstrumented
 public class CreditIDCard_SECard_B_Payment extends BaseAppCompatActivity implements Contract_SECard.View, View.OnClickListener, TraceFieldInterface {
 
+    // Saved state: the replaced card number, and the text of an open change-bank dialog.
+    private static final String STATE_CHANGED_CARD_NUM = "changed_card_num";
+    private static final String STATE_CARD_INPUT = "card_input";
+    private static final String CARD_NUM_PATTERN = "[0-9]{13,19}";
+
     private MyApplication application;
     private Contract_SECard.Presenter P_InterF;
     private TextView Tv_CreditCard_B_Payment_CurrBankNum;
 
     public Button Btn_CreditCard_B_Payment_ChangeBank;
     public Button Btn_CreditIDCard_SeCard_B_Next;
+
+    // Null until the user replaces the card number.
+    private String changedCardNum;
+    private AlertDialog changeBankDialog;
+    private EditText changeBankInput;
 
     static {
         fixHelper.fixfunc(new int[]{3132, 3133, 3134, 3135, 3136, 3137, 3138, 3139, 3140, 3141, 3142, 3143});
@@ -56,6 +70,9 @@
         // the methods below.
         P_InterF = new P_SECard(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCardChange(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,8 +91,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedCardNum != null) {
+            outState.putString(STATE_CHANGED_CARD_NUM, changedCardNum);
+        }
+        if (isChangeBankDialogOpen()) {
+            outState.putString(STATE_CARD_INPUT, changeBankInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (isChangeBankDialogOpen()) {
+            changeBankDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -104,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Btn_CreditCard_B_Payment_ChangeBank:   //更换设置银行卡
-                showToast("更换银行卡");
+                showChangeBankDialog("");
                 break;
 
             case R.id.Btn_CreditIDCard_SeCard_B_Next:        //下一步
@@ -118,6 +155,59 @@
     }
 
 
+    private boolean isChangeBankDialogOpen() {
+        return changeBankDialog != null && changeBankDialog.isShowing();
+    }
+
+    private void restoreCardChange(Bundle state) {
+        String cardNum = state.getString(STATE_CHANGED_CARD_NUM);
+        if (cardNum != null) {
+            useCard(cardNum);
+        }
+        String input = state.getString(STATE_CARD_INPUT);
+        if (input != null) {
+            showChangeBankDialog(input);
+        }
+    }
+
+    private void useCard(String cardNum) {
+        changedCardNum = cardNum;
+        Tv_CreditCard_B_Payment_CurrBankNum.setText(cardNum);
+    }
+
+    /**
+     * Asks for another card number, starting from the given text. Does nothing if already open.
+     */
+    private void showChangeBankDialog(String input) {
+        if (isChangeBankDialogOpen()) {
+            return;
+        }
+        changeBankInput = new EditText(this);
+        changeBankInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        changeBankInput.setHint("请输入银行卡号");
+        changeBankInput.setText(input);
+        changeBankInput.setSelection(changeBankInput.length());
+        changeBankDialog = new AlertDialog.Builder(this)
+                .setTitle("更换银行卡")
+                .setView(changeBankInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself: a builder listener would close the dialog on a refused number.
+        changeBankDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cardNum = changeBankInput.getText().toString();
+                if (!cardNum.matches(CARD_NUM_PATTERN)) {
+                    showToast("请输入13至19位银行卡号");
+                    return;
+                }
+                useCard(cardNum);
+                changeBankDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Unchecked cast to the type the caller assigns the result to.
      */
